After SQL update calculation, callers cannot find out which algebras of a query modify the database, because the calculation reports nothing back. Let them get the names of all updating algebras, direct or through function calls, and leave existing calls working as they do.

calculateSqlUpdate is declared void. It marks algebras as it works and, when an update exists, puts a new UpdateBatchContext on the context, but it hands nothing to its caller. Someone who wants to explain why a query is treated as updating has to walk the algebras again and read each flag. The calculation is the natural place to answer this, since it has just settled those flags.

I let the method return the names as a list of strings. A separate query method would also work, but called too early it would find no flags set and give an empty answer that looks valid. Returning the result ties it to the finished calculation. Storing the names on the context would mean extending another type for something only interested callers need. The names have to be collected at the very end: an algebra can inherit its flag through propagation, so gathering them while direct statements are being checked would miss callers of updating functions.

Take a context with main and purge, where purge deletes rows and main calls it. Today the caller gets no value at all; with the new lines it gets a list holding main and purge, in the order the context iterates them. For a context holding only a read-only main, the list is empty rather than null, so callers can loop over it without a check. The list is new on each call, so a caller may change it freely.

AlgebraRewrite calls the method as a plain statement, so it still compiles and simply ignores the result, though it must be recompiled because the return type changes. The batch context is set up as before. A test should pin down the direct case, the inherited case with the caller iterated before the callee, the exclusion of a read-only algebra next to an updating one, and the empty list.

@@ -13,14 +13,20 @@
 import com.qualabex.xquery.mediator.UpdateBatchContext;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AlgebraCalculateSqlUpdate {
   // //////////////////////////////////////////////////////////////////////////
   // Public methods.
   // //////////////////////////////////////////////////////////////////////////
 
-  public static void calculateSqlUpdate(AlgebraPrepareContext algebraPrepareContext) throws XQueryException {
+  /**
+   * Returns the names of all algebras that perform SQL updates, directly or through function calls,
+   * in the iteration order of the context. The list is empty if there are none.
+   */
+  public static List<String> calculateSqlUpdate(AlgebraPrepareContext algebraPrepareContext) throws XQueryException {
     assert algebraPrepareContext != null;
 
     // Set only from direct SQL statements; propagation cannot flag anything unless at least one
@@ -88,6 +94,18 @@
       UpdateBatchContext updateBatchContext = new UpdateBatchContext();
       ((PrepareContextImpl) algebraPrepareContext).setUpdateBatchContext(updateBatchContext);
     }
+
+    // Collect the names last, because propagation may have flagged further algebras.
+    List<String> sqlUpdateNames = new ArrayList<String>();
+    it = algebraPrepareContext.getAlgebras();
+    while (it.hasNext()) {
+      String name = (String) it.next();
+      if (algebraPrepareContext.getAlgebra(name).isSqlUpdate()) {
+        sqlUpdateNames.add(name);
+      }
+    }
+
+    return sqlUpdateNames;
   }
 
   // //////////////////////////////////////////////////////////////////////////
